The album detail screen accepts any recognition type other than -1. A type outside plant, animal, bank card and business licence opens the screen normally, but the recognise button then silently does nothing. Such entries should close the screen at once and tell the user the type is unsupported.

Today initView reads "type" and "path" from the intent and only rejects the type when it equals -1, or when the path is empty. Any other value, such as 0 or 5, passes. The image loads and the click listeners are attached, but recImgResult's switch only has cases 1 to 4. Tapping recognise then falls through without any payment prompt, request or message. The rejection branch also calls onBackPressed and then carries on, so with an empty path it still goes on to build mImgUri from FileInfoUtil.getFile on that path. That is wasted work on a screen that is already closing, and possibly a failure inside those helpers.

I want the set of valid types written down once, next to the switch that handles them. So I add a small private static check that a type lies between 1 and 4, with a comment naming the four kinds as the switch comments do. I considered adding a default branch in recImgResult that shows a toast on tap. But that would still let the user reach a screen that can never work. Rejecting the type at entry is the clearer behaviour, and AlbumSelectActivity just passes its own enter type through start.

In initView I split the condition. An empty path still only closes the screen, as before. An unsupported type, including the missing-extra value -1, shows a short toast through ToastUtils, which the file already uses, and then closes. Both branches now return after onBackPressed, so the uri is not built and the listeners are not attached for a screen that is going away. initData probably still runs afterwards and hands the path to Glide, which tolerates a null or unused path. I have not changed that.

For example, start with type 5 and a valid path. Today the screen shows the image and recognise does nothing. With the new lines, a toast says the type is not supported and the screen closes. With type 2 and a valid path, both versions behave the same, and recognise runs the "anim" payment flow as before. A test should check types 0, 5 and -1 with a valid path, an empty path with a valid type, and that 1 to 4 still open normally.

@@ -144,6 +144,11 @@
         }
     }
 
+    private static boolean isSupportedType(int enterType) {
+        //1识别植物 2识别动物 3识别银行卡 4识别营业执照
+        return enterType >= 1 && enterType <= 4;
+    }
+
     public static void start(Context context, int enterType, String imgPath) {
         Intent intent = IntentUtil.getIntent(context, AlbumDetailActivity.class);
         intent.putExtra("type", enterType);
@@ -160,8 +165,14 @@
     public void initView() {
         mEnterType = getIntent().getIntExtra("type", -1);
         mImgPath = getIntent().getStringExtra("path");
-        if (mEnterType == -1 || TextUtils.isEmpty(mImgPath)) {
+        if (TextUtils.isEmpty(mImgPath)) {
             onBackPressed();
+            return;
+        }
+        if (!isSupportedType(mEnterType)) {
+            ToastUtils.showShort("暂不支持该识别类型");
+            onBackPressed();
+            return;
         }
         mImgUri = FileUriUtil.getUri(FileInfoUtil.getFile(mImgPath));
         mDataBinding.backView.setOnClickListener(this);
